The audiogram view keeps the very list that a caller assigns to leftEarData or rightEarData. If the caller later clears, refills or reuses that list, the view's data changes without a plot update, and one buffer reused for both ears leaves the left ear holding the right ear's points. A hearing test result must not change or swap ears this way. Each ear should hold the points that were in the list at the moment of assignment, and later changes to the caller's list should appear only after a new assignment.

Both setters do the same two things: they store the incoming reference with field = value and then call the update function for that ear. The property type is List, which in Kotlin is only a read-only view. A caller can pass an ArrayList and still hold a mutable reference to it. After the assignment, the view and the caller therefore share one object, and the view has no way to notice when the caller changes it.

The setter is where an assignment leads to a plot update, so a change made directly to the list bypasses it. The comment on createLeftEarPlottable says that a plotter made earlier keeps the list it was given. That is true of the reference, but not of the contents. If PttPlotter reads its points while drawing, which is probably so, the next redraw can show data that was never assigned, and a change made during the drawing could even break an iteration.

The worst case is a reused buffer. Suppose a caller fills a mutable list with left points L1 and L2, assigns it to leftEarData, clears it, adds R1 and R2, and assigns it to rightEarData. Under the present lines both properties refer to the same list, so leftEarData now contains R1 and R2 as well. With a copy taken in each setter, leftEarData still contains L1 and L2, and rightEarData contains R1 and R2. A simpler case is a list of three points that is cleared after it was assigned: today leftEarData.size becomes 0 without any update, whereas with the copy it stays at 3.

I take the copy in the setter and not in the create functions. A copy made when a plotter is created would protect only that plotter. The property itself would still follow the caller's list, and a plotter created later would pick up whatever the list held by then. The setter is the moment when the caller hands the data over, so a copy there fixes the contents for the property and for every plotter that is built from it.

The order inside the setter has to stay as it is. The copy must be stored before updateLeftEarPlot or updateRightEarPlot runs, because anything that reads the property during the update has to see the new data. I put the copying into one small private function that both setters call. It is only a toList call, but the reason for it applies equally to both ears, and a single place to explain it makes it less likely that one setter loses the copy later. The initial listOf() needs no such treatment, since a property initializer does not go through the setter and nobody else can change that empty list.

There are limits I want to state in the code. The copy is shallow: the list is new, but the data points are the same objects. That covers adding, removing and replacing points, which is the problem here. The copy also does not make it safe to modify the list on another thread while the assignment is running, so a caller that does this still needs its own synchronization.

One difference is noticeable to callers. Reading leftEarData back may give a different list instance from the one that was assigned, although its elements and their order are the same. Code that changed the list in place and relied on a later redraw to pick that up now has to assign it again. Assigning the same mutable list a second time works, because each assignment takes a fresh copy and runs the update. The comments at the top and on the create functions should state this rule too.

A test should assign a mutable list to each ear, clear it, and check that the property still returns the assigned points in order. A second test should use one buffer for both ears and check that the left points survive. A third should change the list, assign it again and expect the new contents. An empty list should still be accepted and read back as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows pure-tone hearing test results for both ears as an audiogram, on top of the base audiogram
  * view. It supplies the axis ticks, axis labels and one plotter per ear. Assigning either ear's
- * data list triggers that ear's plot update. The create methods wrap the current list, label and
- * style in a PttPlotter, using the transformer they are given.
+ * data list stores a copy of it and triggers that ear's plot update, so later changes to the
+ * caller's list reach the plot only through another assignment. The create methods wrap the current
+ * copy, label and style in a PttPlotter, using the transformer they are given.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -19,19 +20,36 @@
   defStyleRes: Int = 0
 ) : BaseAudiogramView(context, attrs, defStyleAttr, defStyleRes) {
 
+  /**
+   * The left ear's data points, held as a copy of the assigned list. Changing the assigned list
+   * afterwards does not affect this view. Assign it again to plot the change.
+   */
   internal var leftEarData: List<MimiTestResults.PTTDataPoint> = listOf()
     set(value) {
-      // The field is stored before the update runs, so anything that reads leftEarData during the
-      // update sees the new list.
-      field = value
+      // The copy is stored before the update runs, so anything that reads leftEarData during the
+      // update sees the new data.
+      field = snapshotOf(value)
       updateLeftEarPlot()
     }
 
+  /**
+   * The right ear's data points, held as a copy of the assigned list. Changing the assigned list
+   * afterwards does not affect this view. Assign it again to plot the change.
+   */
   internal var rightEarData: List<MimiTestResults.PTTDataPoint> = listOf()
     set(value) {
-      field = value
+      field = snapshotOf(value)
       updateRightEarPlot()
     }
+
+  /**
+   * Copies the list, because a caller may pass a mutable one and then clear it or reuse it for the
+   * other ear. Such a change would bypass the setters, and with them the plot update. The copy is
+   * shallow: the data points themselves are shared with the caller.
+   */
+  private fun snapshotOf(
+    data: List<MimiTestResults.PTTDataPoint>
+  ): List<MimiTestResults.PTTDataPoint> = data.toList()
 
   /**
    * Listed from 80 down to 0, so the axis treats it as reversed. Combined with the inverted y
@@ -59,7 +77,9 @@
   override val yAxisLabel: String = context.getString(R.string.mimi_flow_results_ptt_chart_Yaxis_key)
 
   /**
-   * Reads leftEarData at call time, so a plotter made earlier keeps the list it was given.
+   * Reads leftEarData at call time, so a plotter made earlier keeps the list it was given. That
+   * list is the view's own copy, so it is not affected when the caller changes the list that was
+   * assigned.
    */
   override fun createLeftEarPlottable(transformer: PlotBoundsTransformer): Plottable =
     PttPlotter(
@@ -69,6 +89,10 @@
       leftEarStyle
     )
 
+  /**
+   * Reads rightEarData at call time and passes on the view's own copy, in the same way as
+   * [createLeftEarPlottable] does for the left ear.
+   */
   override fun createRightEarPlottable(transformer: PlotBoundsTransformer): Plottable =
     PttPlotter(
       transformer,
